The radar settings update can lose the fact that the user picked a layer or style. `asyncUpdate` works out `userHasSelectedLayer` and `userHasSelectedStyle` from the state it reads at the start, then overwrites the stored settings with that result. If a user-driven update lands in between, an automatic one puts both flags back to false, although they are meant to stick once true. The flags should survive overlapping updates, whichever is applied last. An update that turns out to change nothing should leave the state as it is. Everything else that gets stored should stay the same.

`asyncUpdate` waits for activation, keeps `state.radarSettings` in `previousDto`, and later derives the two selection flags from that value. Each flag is `setByUser || previousDto?.localOnlyRadarSettings?...  == true`, and the comment above them promises that they stick once true. The promise holds only while `previousDto` is still what the repository holds when the write happens.

The write is where it can break. The lambda given to `repository.update` calls `applyRadarSettings(newDto)`, and `newDto` is complete before that lambda runs. The reducer has the current state as its receiver, but it ignores the radar settings in it and replaces them with a value built from the earlier reading. This is a plain lost update: read, compute, then write without looking again. The function is suspending and takes `setByUser` as a parameter, so user-driven and automatic calls can probably overlap.

Take stored settings where both flags are false. Call A has `setByUser` true and call B has `setByUser` false, and both read the state before either has written. A builds its flags as true and true, while B builds false and false. If A's reducer is applied first and B's second, the present lines leave both flags false, and the user's choice is forgotten. If the reducers are applied the other way round, the flags end up true. The outcome therefore depends on ordering, which a sticky flag should never do.

The cure is to derive the flags from the state the reducer receives. I turn the construction of the value into a local function, `buildSettings`, which takes the previous `RadarSettings?` and returns the new one. In the same example, B's reducer now receives the state that A produced, so `previousLocal?.userHasSelectedLayer == true` holds and B stores true for both flags. With the reverse order, A's own `setByUser` gives true, so both orders agree on the flags.

I considered reading the repository state again just before calling `update`, but that only narrows the window between reading and writing. Patching the two flags onto a finished `newDto` inside the reducer would also work, but the stickiness rule would then live in two places, once for the comparison and once for the write. With a single builder, both steps follow the same rule. I make it a local function because it needs many values already computed in `asyncUpdate`, and passing `layerId`, the id lists, the animation speed and the rest as parameters would make a long signature for no gain.

The values taken from the view model should not be read again in the reducer. `model.settings` is read once into `settings`, and everything except the flags comes from that reading or from `setByUser`. If the reducer went back to the model, the early comparison and the write could describe different settings. I therefore keep the single reading and add a comment saying why it matters. It also keeps the builder free of side effects, so it is safe if the repository ever runs a reducer more than once.

The early comparison stays, because it avoids calling `update` at all on repeated calls with the same settings. It now compares `previousDto` with `buildSettings(previousDto)`, which gives the same answer as before for the same inputs. It can still be based on an old reading, but skipping on that basis is harmless to the flags: nothing is written, so whatever another update stored remains. The flags are at risk only when a write happens, and that path now uses fresh state.

The reducer needs its own check as well. Suppose B differs from its early reading, but A has meanwhile stored exactly what B would store. Today B's reducer copies the state with an equal value. I add a small `AppState` extension, `rebuildRadarSettings`, which passes the state's own `radarSettings` to the builder and returns the same state when the result is equal. Otherwise it goes through the existing `applyRadarSettings`, which keeps its signature and behaviour. The `inspectInfo()` call stays where it is in `asyncUpdate`, since it may depend on its call site.

The fix covers only the flags. For the layer id, the overlay ids, the opacity and the other values, the update applied last still wins, as it does today. I think that is right, because those values mirror the view model and have no sticky rule. When there are no previous settings, `previous` is null and the flags simply equal `setByUser`, so a first automatic update stores false for both and a first user update stores true for both. The order of constructor arguments does not change either.

A test should pin down the overlap: let an automatic call read state with both flags false, apply a user-driven update before its reducer runs, and check that both flags are true afterwards. The reverse order deserves the same check. `rebuildRadarSettings` can be tested directly by asserting that it hands over the state's own radar settings and returns the same instance when the builder gives back an equal value. The file's opening comment says that the previous settings are read up front and the flags carried from them, so it has to describe the new source of the flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a RadarSettings value from the view model's current settings and writes it into app state
  * only when it differs from what the state already holds. It first waits for the repository to
- * activate, reads the previous settings, and carries forward the user-selection flags. The write
- * goes through the repository's update with a reducer that copies the state with the new settings.
+ * activate. The write goes through the repository's update, and its reducer carries forward the
+ * user-selection flags from the state it receives, not from the state read at the start, so a
+ * flag set by another update in between is kept.
  */
 package com.weather.corgikit.maps
 
@@ -22,6 +23,7 @@
     val state = repository.awaitActivation()
     val previousDto = state.radarSettings
 
+    // Read once, so that the early comparison and the reducer below work from the same settings.
     val settings = model.settings
 
     // With no selected style nothing is written; the function returns before building or comparing
@@ -50,41 +52,51 @@
     // Falls back to the radar layer when no overlay is selected
     val layerId = settings.selectedOverlay?.id ?: "radar"
 
-    // These flags stick once true: if the stored value is true and setByUser is false, the result
-    // is still true; setByUser true sets both.
-    val userHasSelectedLayer = setByUser || previousDto?.localOnlyRadarSettings?.userHasSelectedLayer == true
-    val userHasSelectedStyle = setByUser || previousDto?.localOnlyRadarSettings?.userHasSelectedStyle == true
-
     // Unlike add-ons, every overlay's id is kept here, with no selection filter.
     val alertOverlayIds = settings.overlays
         .map { it.overlay.id }
         .let { persistentListOf<String>().mutate { builder -> it.forEach(builder::add) } }
 
-    val localOnlyRadarSettings = LocalOnlyRadarSettings(
-        layerId,
-        enabledOverlayIds,
-        userHasSelectedLayer,
-        userHasSelectedStyle,
-        alertOverlayIds
-    )
+    // Only the two selection flags depend on the previous settings. They stick once true: if the
+    // previous value is true and setByUser is false, the result is still true; setByUser true sets
+    // both.
+    fun buildSettings(previous: RadarSettings?): RadarSettings {
+        val previousLocal = previous?.localOnlyRadarSettings
+        val localOnlyRadarSettings = LocalOnlyRadarSettings(
+            layerId,
+            enabledOverlayIds,
+            setByUser || previousLocal?.userHasSelectedLayer == true,
+            setByUser || previousLocal?.userHasSelectedStyle == true,
+            alertOverlayIds
+        )
 
-    val newDto = RadarSettings(
-        animationSpeed,
-        autoPlay,
-        overlaysOpacity.toDouble(),
-        disableTextLabels,
-        basemap,
-        localOnlyRadarSettings
-    )
+        return RadarSettings(
+            animationSpeed,
+            autoPlay,
+            overlaysOpacity.toDouble(),
+            disableTextLabels,
+            basemap,
+            localOnlyRadarSettings
+        )
+    }
 
     // Skipping the write when the value is unchanged avoids a state update on repeated calls with
     // the same settings.
-    if (previousDto != newDto) {
-        // Update if anything has changed
+    if (previousDto != buildSettings(previousDto)) {
+        // The state may have changed since previousDto was read, so build again from the current one
         repository.update(inspectInfo()) {
-            applyRadarSettings(newDto)
+            rebuildRadarSettings(::buildSettings)
         }
     }
+}
+
+/**
+ * Applies the settings that [build] makes from this state's own radar settings. Returns this same
+ * state when they equal the settings it already holds.
+ */
+internal fun AppState.rebuildRadarSettings(build: (RadarSettings?) -> RadarSettings): AppState {
+    val rebuilt = build(radarSettings)
+    return if (rebuilt == radarSettings) this else applyRadarSettings(rebuilt)
 }
 
 /**
